The link reader stops completely when a frame arrives for a protocol id that nobody on this side has asked for, so a peer that speaks one extra protocol kills the whole connection. Callers should be able to opt in to dropping such frames and carrying on, while the current behaviour stays the default.

Today `run()` reads the 5-byte header, subtracts the id byte from the length and dispatches on the id. Ids that are neither one of the fixed protocols nor a key in `extraStreams` end in the default branch. That branch clears `fatal` and throws `StreamClosedException("Unknown packet [" + id + "]")`. The IOException handler then sets `cont` to false and reports the error. So a single stray frame ends the reader. For a strict pairing that is right. It is needlessly harsh when the two ends differ only in which optional protocols they have registered.

Framing is not lost in this case. The header's length says exactly how many body bytes follow, so the reader can consume them itself and stay in step. I add an opt-in switch, `setDiscardUnknownProtocols`, backed by a volatile field, since it may be set from another thread while the reader runs. When it is on, the unknown-id branch reads the body with `readFully` in chunks of at most 512 bytes and throws the bytes away. It then clears `wait` under `lock`, because no demultiplexer will ever call `done()` for that frame, and the wait block after the switch would otherwise hang forever. An EOF in the middle of the body throws EOFException, which is an IOException, so it takes the same exit as any other broken link. The default stays false, so existing callers see no difference. I considered creating a demultiplexer on the fly for the unknown id instead, but its bytes would pile up with no reader and block the link, so dropping them is the honest choice.

A zero-length body, meaning a header length of 1, allocates an empty buffer and skips the loop, and `wait` is already false. The Javadoc on `getProtocolInputStream` says an unrequested id stops the reader, and it now has to mention the option.

As an example, take header bytes 00 00 00 04 followed by an id that is neither fixed nor requested. Today the reader logs "Unknown packet[..] throwing exception" and stops with `fatal` false. With the option on, it reads and drops 3 bytes and then reads the next header normally. A test should feed such a frame followed by a valid JAM frame and check that the JAM bytes arrive. It should also check that the exception still occurs when the option is off.

@@ -75,9 +75,19 @@
         return pingStream;
     }
 
+    volatile boolean discardUnknown = false;
+
+    /**
+     * When true, frames for ids with no stream are read and dropped instead of stopping the reader.
+     */
+    public void setDiscardUnknownProtocols(boolean discard) {
+        this.discardUnknown = discard;
+    }
+
     /**
      * Ids below FIRST_AVAILABLE_PROTOCOL_ID give null. Repeated calls with one id return the same
-     * stream; a frame for an id never requested here stops the reader.
+     * stream; a frame for an id never requested here stops the reader, unless
+     * setDiscardUnknownProtocols(true) was called, in which case its body is dropped.
      */
     public synchronized InputStream getProtocolInputStream(byte id) {
         if (id < FIRST_AVAILABLE_PROTOCOL_ID) {
@@ -159,6 +169,18 @@
                         if (s != null) {
                             Logger.log("Found handler in extra streams for protocol " + id);
                             s.readBytes(len);
+                        } else if (discardUnknown) {
+                            Logger.log("Unknown packet["+id+"] discarding " + len + " bytes");
+                            byte[] junk = new byte[Math.min(len, 512)];
+                            int left = len;
+                            while (left > 0) {
+                                int n = Math.min(left, junk.length);
+                                this.is.readFully(junk, 0, n);
+                                left -= n;
+                            }
+                            synchronized (lock) {
+                                wait = false;
+                            }
                         } else {
                             Logger.log("Unknown packet["+id+"] throwing exception");
                             fatal = false;
